When a screen test taps a text that is not on screen, the failure only says "no view shows X". It does not say what the screen does show, so a misspelt label, a dialog that did not open, or a button hidden behind another screen all look the same. The failure should also list the texts that are shown, so the cause is visible without a debugger.

`tap(View root, String text)` walks the view tree with `find`. `find` skips any view that is not shown, matches a `TextView` whose text equals the wanted string, and otherwise descends into `ViewGroup` children. If nothing matches, `tap` throws an `AssertionError` built only from the wanted text. All the screen tests tap buttons by label, for example "Register", "Sign in", "Close", "Add" and "Rate us". Such a failure can have several causes: a typo, a label changed in resources, a dialog that never appeared, or a tap aimed at the activity while a dialog is on top. The message cannot tell these apart.

The tree is already at hand when the error is built, so the natural fix is to describe it in the message. I am adding a private helper that walks the tree the same way `find` does. It skips views that are not shown, takes the text of each `TextView` and descends into every `ViewGroup`. It joins the texts in quotes, separated by commas, and `tap` appends that list to its existing message. I reuse the exact visibility test of `find` so that the list holds precisely the candidates `find` could have matched. A hidden view in the list would send the reader the wrong way. I considered adding more failure text inside `find` itself and rejected it. `find` returns null on purpose for subtrees that are not shown or have no match, and it should stay a plain search. Printing the whole hierarchy would be more thorough, but it is far too noisy for a test failure. The labels are what a tester compares against.

For edge cases, text views with empty text are left out, so blank placeholders and empty inputs add no noise. If nothing with text is shown at all, the list reads "none" rather than ending in an empty suffix, which is a clear sign of tapping the wrong window. `EditText` is a `TextView`, so typed field contents appear too. That is correct, because `find` can match them as well. The `tap(Activity, String)` overload delegates to the view version, and the dialog taps pass a decor view, so every caller gets the longer message with no change on their side. Passing taps behave exactly as before: the helper runs only on the failure path, and the message keeps its "no view shows" prefix.

For an example, take a sign-in screen showing the buttons "Sign in" and "Register", and a call `tap(activity, "Log in")`. Today the error reads `no view shows Log in`. With the change it reads `no view shows Log in; shown texts: "Sign in", "Register"`. The listed order follows the child order of the hierarchy, probably top to bottom for a vertical layout. Suppose instead a test taps "Rate us" on the activity's decor view while that button sits in a dialog. The new message lists only the activity's labels, which points straight at the wrong root.

A check for this would load a screen, catch the `AssertionError` from tapping an absent label, and assert that the message contains a label known to be shown. It would also assert that a label known to be hidden is not in the message.

@@ -33,7 +33,7 @@
     /** Taps the shown view with this text, as a user taps a button. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no view shows " + text + "; shown texts: " + shown(root));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -70,4 +70,24 @@
         }
         return null;
     }
+
+    /** Lists the texts a tap could have found under this view, for a failure message. */
+    private static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
